The channel editor lets people subscribe and unsubscribe channels, but it gives no way to change their order. Subscribed channels always appear in the order they were added, and a newly subscribed one always goes last. Users expect to rearrange their own channels, and edit mode is currently only reachable through the edit button.

A long press on a subscribed channel should turn edit mode on and let the channel be dragged onto another subscribed channel to take its place. Fixed channels keep their positions. The new order should be what the activity reads back when the screen closes.

Today `show()` builds one list from `fixed` followed by `selected`, and adds a `TextView` per channel to `mineGrid`. Every label only gets a click listener. That listener routes through `onLabelClick`, which either moves a channel between `unselected` and `selected`, or posts a `ChannelSelectEvent` and finishes the activity. Nothing ever changes the position of an element inside `selected`. `selected.add(channel)` appends to the end and `unselected.add(0, channel)` prepends. The order a user ends up with depends purely on the order of their taps. `getChannelList()` concatenates `fixed`, `selected` and `unselected` in that order, and the activity reads that list back. So the persisted order is as fixed as the screen order.

The missing piece is a reorder gesture, and it must not collide with the existing tap semantics. A tap already means "pick" outside edit mode and "unsubscribe" inside it, so reordering cannot reuse the tap. A long press is free on every label. Dragging fits a grid of labels naturally: drop a channel on another and it takes that slot. I restrict this to subscribed labels. Fixed channels must stay where they are, and "more channels" have no order the user owns. Those labels get neither a long-press nor a drag listener.

I considered replacing the two `GridLayout`s with a recycler-based list and a touch helper. That would throw away the simple rebuild-everything model in `show()` and pull in widgets the file does not use. The framework drag-and-drop API works on any view. It fits the current approach: keep the lists as the truth, mutate them, and rebuild the grids. Arrow buttons or "move to front" would also add UI that has no place in a label-only grid.

`show()` will add fixed labels and subscribed labels in two separate loops instead of through the merged `mine` list. That way it knows which labels are draggable. The resulting order in `mineGrid` is the same as before: all of `fixed`, then all of `selected`. `addLabel` will return the label it creates, so the subscribed loop can pass it to a new helper that installs the long-press and drag listeners. The more-channels loop and the click behaviour stay as they are.

The long-press listener turns edit mode on if it is off. It then starts a drag with the channel as the local state and returns true, so the click listener does not fire afterwards. I use `View.startDrag` rather than `startDragAndDrop`, because the latter needs API 24 and I do not want to raise the minimum for this. The method is deprecated but works everywhere, so the helper carries a deprecation suppression, in the same spirit as the unchecked suppression in `onCreate`. The clip data is plain text with the alias. It is only required by the API; the drop logic reads the local state.

Entering edit mode on long press is a visible change. After a drag, the edit text reads done, and `onBackPressed()` returns true the first time. The activity checks that return value before anything else, so the back key first leaves edit mode, exactly as after tapping the edit button. That matches how the editor already behaves, and it makes sense: the user is clearly editing.

Each subscribed label's drag listener accepts a drag only when the local state is a `ChannelBean` that `selected` contains. That keeps any unrelated drag from lighting up these labels. The label being dragged is dimmed from the start of the drag. A label the finger enters is dimmed a little less, and restored when the finger leaves. Every label goes back to full opacity when the drag ends. On drop, the dragged channel moves to the target's index in `selected`. Dropping a label on itself changes nothing.

The move itself is a remove at the source index followed by an insert at the target index, so the channels in between shift by one. Take `selected` as [A, B, C, D]. Dropping A onto C removes index 0, giving [B, C, D], then inserts at 2, giving [B, C, A, D]. Dropping D onto B removes index 3, giving [A, B, C], then inserts at 1, giving [A, D, B, C]. Under the present lines neither result is reachable without unsubscribing and resubscribing channels. The only way to change the order is to unsubscribe and resubscribe, which always sends the channel to the end. With `fixed` as [X], `getChannelList()` after the first drop yields X, B, C, A, D, then the unselected ones. Every `isDefaultSub` value is unchanged, since membership does not change.

The grids must be rebuilt after a drop. Calling `show()` directly inside the drop callback would remove the very views the framework is still dispatching the drag to. So the rebuild is posted to `mineGrid` and runs after the current event is handled. The listeners still get their end-of-drag call on the old views, which are then discarded. Drops over fixed labels, over the more grid or over empty space reach no accepting listener. The drag simply ends and nothing moves, which is the right outcome for fixed positions.

Reference comparison between the local state and a label's channel is safe here. Both come from the same `selected` list instances that `show()` iterated over. Index lookups use `indexOf`, which goes through `equals` as the existing `remove` calls already do. If either index is negative, for example because the lists changed underneath, the move is skipped.

The class comment describes the gestures, so it needs a sentence about the long press and the drag. The comment on `getChannelList()` says "in the order shown". That stays true, because the shown order now comes from the reordered `selected`. Imports for `ClipData` and `DragEvent` are needed. `ArrayList` and `List` remain in use by `getChannelList()` and the fields.

A test should pin down several things. A drop of the first subscribed channel onto the third yields the rotated order shown above in `getChannelList()`, with fixed channels first and untouched. A drop on itself or on a fixed label leaves the list unchanged. A long press outside edit mode leaves `onBackPressed()` returning true once, then false. Tapping a subscribed label after reordering still unsubscribes it in edit mode and picks it outside edit mode.

@@ -1,6 +1,8 @@
 package com.solmelio.gansu.news.fragment;
 
+import android.content.ClipData;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
  * The channel editor. "My channels" shows the fixed channels, then the subscribed ones; "more
  * channels" the others. Tapping a more-channel subscribes it. In edit mode a tap on a subscribed
  * channel unsubscribes it (fixed ones stay); out of it a tap picks the channel
- * ({@link ChannelSelectEvent}) and closes the screen. The lists come as Serializable arguments.
+ * ({@link ChannelSelectEvent}) and closes the screen. A long press on a subscribed channel turns
+ * edit mode on and lets it be dragged onto another subscribed channel to take its place; fixed
+ * channels cannot be moved. The lists come as Serializable arguments.
  */
 @Route(path = "/news/LabelSelectionFragment")
 public class LabelSelectionFragment extends Fragment {
@@ -69,23 +73,25 @@
     private void show() {
         mineGrid.removeAllViews();
         moreGrid.removeAllViews();
-        List<ChannelBean> mine = new ArrayList<>(fixed);
-        mine.addAll(selected);
-        for (ChannelBean channel : mine) {
+        for (ChannelBean channel : fixed) {
             addLabel(mineGrid, channel);
+        }
+        for (ChannelBean channel : selected) {
+            enableDrag(addLabel(mineGrid, channel), channel);
         }
         for (ChannelBean channel : unselected) {
             addLabel(moreGrid, channel);
         }
     }
 
-    private void addLabel(GridLayout grid, ChannelBean channel) {
+    private TextView addLabel(GridLayout grid, ChannelBean channel) {
         TextView label = new TextView(getContext());
         label.setText(channel.getAlias());
         label.setGravity(Gravity.CENTER);
         label.setPadding(24, 16, 24, 16);
         label.setOnClickListener(v -> onLabelClick(channel));
         grid.addView(label);
+        return label;
     }
 
     private void onLabelClick(ChannelBean channel) {
@@ -99,6 +105,70 @@
             unselected.add(0, channel);
         }
         show();
+    }
+
+    /**
+     * Lets a subscribed label be long-pressed and dragged onto another subscribed label, which
+     * moves it to that place. The long press also turns edit mode on.
+     */
+    @SuppressWarnings("deprecation")
+    private void enableDrag(TextView label, ChannelBean channel) {
+        label.setOnLongClickListener(v -> {
+            if (!editing) {
+                setEditing(true);
+            }
+            ClipData data = ClipData.newPlainText("channel", channel.getAlias());
+            v.startDrag(data, new View.DragShadowBuilder(v), channel, 0);
+            return true;
+        });
+        label.setOnDragListener((v, event) -> onLabelDrag(v, event, channel));
+    }
+
+    private boolean onLabelDrag(View view, DragEvent event, ChannelBean target) {
+        Object dragged = event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (!(dragged instanceof ChannelBean) || !selected.contains(dragged)) {
+                    return false;
+                }
+                if (dragged == target) {
+                    view.setAlpha(0.3f);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (dragged != target) {
+                    view.setAlpha(0.6f);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragged != target) {
+                    view.setAlpha(1f);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                moveChannel((ChannelBean) dragged, target);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the dragged channel at the target's place among the subscribed ones; those between
+     * shift by one. The grids are rebuilt after the drop has been handled.
+     */
+    private void moveChannel(ChannelBean dragged, ChannelBean target) {
+        int from = selected.indexOf(dragged);
+        int to = selected.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        selected.remove(from);
+        selected.add(to, dragged);
+        mineGrid.post(this::show);
     }
 
     /**
